The address tests always take a pasted line straight from parsing to saving. Nothing covers what a user can do on the edit screen in between: paste a different line over the first, correct a parsed field, or leave without saving. The stored receiver name is never compared with the pasted one after an add, and the wait for parsing accepts any eleven characters in the phone field. Please cover these cases, and check the stored name, area and street together wherever a saved address is verified, so that a stale or half-filled form cannot pass.

The present add() does everything in one go: it opens the list, goes to the edit screen, types the whole line into the parsing field, presses the parse button, waits, saves, and waits for the screen to finish. A test that calls it gets no chance to act between parsing and saving. That is where a user reads the filled form and decides what to do with it, so it is the part I want tests to reach.

The wait in the middle is also weaker than it looks. It holds as soon as the text of address2_edt2 has a length of 11. It does not ask which number that is, and it does not look at address2_edt1 at all. As long as every add() starts from a fresh edit screen, that is probably enough. As soon as one screen takes two pastes, it is not.

Take a form that has parsed a line with the phone 13100000001, and then gets a line with 13100000002 pasted over it. Under the present condition the field already holds eleven characters from the first parse, so the wait can return at once, before the second line has arrived. A save at that point could store the first address, or the test could pass or fail depending on timing. If I compare with the expected phone, 13100000001 is not equal to 13100000002, and the wait goes on until the second parse lands.

For that comparison the helper has to know the phone it expects. I could cut it out of the pasted string by splitting at the spaces, but then the test would do a small parse of its own beside the one it checks. Passing name, phone and place separately and joining them with single spaces is simpler, and the text typed into the field is still exactly the line used today, for instance a name, then 13100000001, then the Guangzhou place text.

So I divide add() into the steps a user takes. openNew() goes from the list to the edit screen, paste() fills the form from one line and waits for it, and save() presses the button and waits for the screen to finish. add() becomes these three in a row and does the same clicks in the same order as before. A test that wants to stop halfway calls the steps itself.

An alternative is to give add() extra parameters, such as a corrected name or a flag saying whether to save. I don't like that here. Two pastes, a correction and an abandoned form would each need another parameter, and the calls would be hard to read. Small steps let each test body tell its own story, which suits a class that drives the screens as a user does.

In paste() I wait for the name and the phone in one condition. If the app fills the fields one after another, waiting for the phone and then asserting the name separately could catch the form between the two. I leave the region and street fields out of this wait, because I would have to assume how the region field formats a parsed place. Those parts are checked in the stored record after the save, where area and address are already read as plain values.

The stored checks have a gap of their own. After two adds, the first record is checked for its area 天河区, its address 体育西路1号 and its default flag, but not for its receiver name, and the second record's content is not compared there. A parser that swaps or drops the name would get past these lines. I add assertStored(), which compares receiveName, area and address together, and use it on both records. The default flag keeps its own assertion directly below.

The end of the same test only looks at receiveName of the remaining record. The comment there says that this is the renamed address, so it makes sense to ask whether the rename kept everything else. With assertStored() the record must still carry 西湖区 and 文三路2号 besides the new name. A rename that blanks the street passes the present line and fails the new one. I do this after the deletion has been waited for, so no server update is still under way when it is read.

The first new test pastes two lines into one edit screen, then types a corrected name and saves. It expects exactly one stored record, with the corrected name and the area and street of the second line. The second paste() call already proves that the parsed name and phone replaced the earlier ones. The final assertion then proves that the correction survives the save, and that nothing of 天河区 or 体育西路1号 is left behind.

The second new test leaves the edit screen after a paste without saving. It first adds one address normally, so that the account has a record and the expected count is 1 and not 0. That also means I do not depend on what the stub server returns for an account that has never stored anything. After finishing the screen, the test expects the count still to be 1 and the one record to be unchanged.

A save that must not happen gives no event to wait for. Reading the array right after finish() would pass even if a late request were still on its way. So I use waitFor with a condition that never holds, a way of letting time pass that the region test already relies on. It costs the full waiting time once, which I accept for a negative check. I call finish() directly because back-press handling can differ between platform levels, and the case is about the form being abandoned.

Each new test logs in with its own phone number, so records from one test should not show up in another. That assumes the stub server keeps addresses per account, which the uid argument of addresses() suggests. Whether any other test class uses the same two login numbers still has to be checked. The numbers inside the pasted lines are only receiver phones and can repeat safely.

The region test goes through the same list, add button and launch sequence, so it takes openNew() too, and it reads the region field through the small text() helper that paste() needs anyway. Its expectation of 无城省 and its finally block stay as they are. The comment at the top calls it the second test, which is no longer true once two cases come before it, so I reword that and describe the new ones. No application code is involved. If one of the stricter checks fails, the form or the stored record needs a look, and the check should not be relaxed.

@@ -3,8 +3,10 @@
  * server's stored address records. add() opens the list, starts the edit screen from it, pastes a
  * whole address line into the parsing field, lets the form fill and saves. The first test then
  * moves the default, renames and deletes through the list rows, reading the same server array
- * throughout. The second test puts a province without cities at the front of the region data,
- * picks it in the region popup, and restores the saved regions in a finally block.
+ * throughout. The next two tests act between paste and save: one pastes a second line over the
+ * first and corrects the result, the other leaves without saving. The last test puts a province
+ * without cities at the front of the region data, picks it in the region popup, and restores the
+ * saved regions in a finally block.
  */
 package com.example.baiqiujie.baiqiujie.my;
 
@@ -49,34 +51,59 @@
         return list;
     }
 
-    /** Adds an address by pasting it, as a user would, from the address list. */
-    private void add(String pasted) throws Exception {
+    /** Goes from the address list to the edit screen for a new address. */
+    private Address2Activity openNew() throws Exception {
         AddressActivity list = list();
         click(list, R.id.address_add);
-        Address2Activity edit = launch(nextStarted(list));
-        type(edit, R.id.address2_edtjson, pasted);
+        return launch(nextStarted(list));
+    }
+
+    private static String text(Address2Activity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /** Pastes one address line into the parsing field and waits until the form is filled from it. */
+    private void paste(Address2Activity edit, String name, String phone, String place) throws Exception {
+        type(edit, R.id.address2_edtjson, name + " " + phone + " " + place);
         click(edit, R.id.address2_jsonbtn);
-        // Parsing has finished once the phone field holds the 11-digit number cut out of the
-        // pasted line, so saving only starts after the form is filled.
-        assertTrue(waitFor(() -> ((TextView) edit.findViewById(R.id.address2_edt2)).getText().length() == 11));
+        // Waiting for exactly these values keeps a form still filled from an earlier paste from
+        // passing as parsed.
+        assertTrue(waitFor(() -> text(edit, R.id.address2_edt1).equals(name)
+                && text(edit, R.id.address2_edt2).equals(phone)));
+    }
+
+    private void save(Address2Activity edit) throws Exception {
         click(edit, R.id.address2_btn);
         // The edit screen finishing is taken as the sign that the save went through.
         assertTrue(waitFor(edit::isFinishing));
+    }
+
+    /** Adds an address by pasting it, as a user would, from the address list. */
+    private void add(String name, String phone, String place) throws Exception {
+        Address2Activity edit = openNew();
+        paste(edit, name, phone, place);
+        save(edit);
+    }
+
+    private static void assertStored(JsonObject stored, String name, String area, String address) {
+        assertEquals(name, stored.get("receiveName").getAsString());
+        assertEquals(area, stored.get("area").getAsString());
+        assertEquals(address, stored.get("address").getAsString());
     }
 
     @Test
     public void addEditDeleteAndSetDefault() throws Exception {
         StubServer server = AppDriver.server();
         String uid = AppDriver.logIn("13100000001");
-        add("张三 13100000001 广东省广州市天河区体育西路1号");
-        add("李四 13100000002 浙江省杭州市西湖区文三路2号");
+        add("张三", "13100000001", "广东省广州市天河区体育西路1号");
+        add("李四", "13100000002", "浙江省杭州市西湖区文三路2号");
         // Later waits poll this same array rather than fetching again, relying on it reflecting
         // the changes the app makes on the server.
         JsonArray addresses = server.orders.addresses(uid);
         assertEquals(2, addresses.size());
         JsonObject first = addresses.get(0).getAsJsonObject();
-        assertEquals("天河区", first.get("area").getAsString());
-        assertEquals("体育西路1号", first.get("address").getAsString());
+        assertStored(first, "张三", "天河区", "体育西路1号");
+        assertStored(addresses.get(1).getAsJsonObject(), "李四", "西湖区", "文三路2号");
         // The first address added is expected to become the default.
         assertTrue(first.get("def").getAsBoolean());
 
@@ -102,7 +129,37 @@
         // Deleting row 1 removes the other address, leaving only the renamed one, now at index 0.
         all(list.findViewById(R.id.address_rv), R.id.aditem_deletetv).get(1).performClick();
         assertTrue(waitFor(() -> addresses.size() == 1));
-        assertEquals("李小四", addresses.get(0).getAsJsonObject().get("receiveName").getAsString());
+        // The rename must have left the rest of the address alone.
+        assertStored(addresses.get(0).getAsJsonObject(), "李小四", "西湖区", "文三路2号");
+    }
+
+    @Test
+    public void secondPasteReplacesTheFirstAndCanBeCorrected() throws Exception {
+        StubServer server = AppDriver.server();
+        String uid = AppDriver.logIn("13100000041");
+        Address2Activity edit = openNew();
+        paste(edit, "张三", "13100000001", "广东省广州市天河区体育西路1号");
+        paste(edit, "李四", "13100000002", "浙江省杭州市西湖区文三路2号");
+        type(edit, R.id.address2_edt1, "李小四");
+        save(edit);
+        JsonArray addresses = server.orders.addresses(uid);
+        assertEquals(1, addresses.size());
+        assertStored(addresses.get(0).getAsJsonObject(), "李小四", "西湖区", "文三路2号");
+    }
+
+    @Test
+    public void leavingAPastedAddressWithoutSavingStoresNothing() throws Exception {
+        StubServer server = AppDriver.server();
+        String uid = AppDriver.logIn("13100000042");
+        add("张三", "13100000001", "广东省广州市天河区体育西路1号");
+        Address2Activity edit = openNew();
+        paste(edit, "李四", "13100000002", "浙江省杭州市西湖区文三路2号");
+        edit.finish();
+        // Nothing signals a save that must not happen, so an unwanted one is given time to arrive.
+        waitFor(() -> false);
+        JsonArray addresses = server.orders.addresses(uid);
+        assertEquals(1, addresses.size());
+        assertStored(addresses.get(0).getAsJsonObject(), "张三", "天河区", "体育西路1号");
     }
 
     @Test
@@ -121,16 +178,14 @@
         regions.addAll(saved);
         server.data.add("regions", regions);
         try {
-            AddressActivity list = list();
-            click(list, R.id.address_add);
-            Address2Activity edit = launch(nextStarted(list));
+            Address2Activity edit = openNew();
             click(edit, R.id.address2_edt3);
             waitFor(() -> false);
             // The popup is reached through Robolectric's record of the latest popup window, not
             // through the activity's views.
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.getadd_tv2).performClick();
-            assertEquals("无城省", ((TextView) edit.findViewById(R.id.address2_edt3)).getText().toString());
+            assertEquals("无城省", text(edit, R.id.address2_edt3));
         } finally {
             server.data.add("regions", saved);
         }
